Placing a workflow node on the canvas takes two separate calls, each with coordinates already turned into text. Callers that hold numeric positions must convert each value themselves. Setting both coordinates from numbers in one call would make this less error-prone.

The node position lives in xCoordinate and yCoordinate, both plain strings. The only methods that set them are setXCoordinate and setYCoordinate. Each takes a String and returns the value it stored. A loader that works out positions as numbers has to turn each one into text and make two calls. It can also easily set one axis and forget the other.

I want one setter that takes two ints and stores both fields in their decimal text form. I am not changing the field types or adding a numeric getter. The fields are written to XML as text and compared character for character in equals and hashCode. A getter that parses them would contradict the field comment saying nothing here parses or range-checks the coordinates. Using String.valueOf keeps the stored form exactly what a caller would get by converting the numbers themselves.

The existing setters return the stored value. With two values there is no single sensible return, so the new method returns nothing. This makes the comment on setXCoordinate false where it says every setter below follows the same pattern, so I narrow that sentence to the single-field setters and mention the new one.

For examples: today setXCoordinate("120") and setYCoordinate("-45") leave "120" and "-45". With the new method, setCoordinates(120, -45) leaves exactly those strings, so equals treats both objects as equal. Zero becomes "0", not an empty string. That means an object that has had its coordinates set never compares equal to a fresh one left at the default "". No range check is added. A test should check that setCoordinates(120, -45) makes getXCoordinate return "120" and getYCoordinate return "-45". It should also check that the result equals an instance set through the two string setters with the same text.

@@ -105,7 +105,8 @@
 	/**
 	 * Returns the value just stored, not this, so setters cannot be chained; setXCoordinate("5")
 	 * returns "5". A null argument is stored as is, and toString, hashCode and equals all accept
-	 * null fields. Every setter below follows this pattern.
+	 * null fields. Every single-field setter below follows this pattern; setCoordinates fills both
+	 * coordinates at once from numbers and returns nothing.
 	 */
 	public String setXCoordinate(String xCoordinate) {
 		this.xCoordinate = xCoordinate;
@@ -119,6 +120,16 @@
 	public String setYCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
 		return this.yCoordinate;
+	}
+
+	/**
+	 * Stores both coordinates from int values in their decimal text form, so
+	 * setCoordinates(120, -45) leaves "120" and "-45". The values are converted with
+	 * String.valueOf and are not range-checked, matching the raw-text fields they fill.
+	 */
+	public void setCoordinates(int x, int y) {
+		this.xCoordinate = String.valueOf(x);
+		this.yCoordinate = String.valueOf(y);
 	}
 	
 	public String getRouterType() {
